Elements of a variable can only be reached by counting from the front. Reading the last field of a comma-separated value, or the last argument in _argv, means asking for the size first, and any negative index silently gives an empty string or is ignored on write. Negative indices should count from the end, with -1 as the last element, for both reading and writing.

Today both indexed accessors treat any negative index as out of range. `getValue(int)` checks `index < 0 || index >= array.size()` (or `elems.size()` for the split form) and returns `new Value("")`. `setValue(int, Value)` returns at once when `locked || index < 0`. So a script that wants the last element has to fetch the size and compute the position itself. That is awkward for the common case of reading the final field of a delimited string or the last argument a function received.

I want a negative index to count back from the end, resolved against the current number of elements, before the existing range checks run. A small private helper, `fromEnd(index, size)`, returns `index + size` for a negative index and the index unchanged otherwise. I apply it in both branches of both accessors, because the size comes from different places: `array.size()` for the vector case and the length of `split()` for the string case. One alternative is to resolve against `getArraySize()` once at the top. But that reports 0 for a numeric value, while `split()` still yields one element, so the two would disagree. Resolving against the very collection that gets indexed keeps things consistent.

Out-of-range behaviour stays as it is. A negative index that reaches past the front still resolves to something below zero. `getValue` then gives an empty string through the unchanged bounds check. In `setValue` I keep the early return for a locked variable and add a return for an index that is still negative after resolving. That way, writing before the first element is ignored exactly as every negative index is ignored today, and the padding loop never runs with a negative bound. In the vector branch the resolved index can land on a `VariablePointer`. It is then stored through the pointer, just like a positive index, so writing `_argv` at -1 updates the caller's variable. Callers that pass non-negative indices get exactly what they get now. The one caller-visible difference is that negative indices now hit real elements instead of giving "" or being dropped. I update both doc comments to say so.

Take the value "a,b,c" with separator ",". Today `getValue(-1)` returns "" and `setValue(-1, x)` leaves the value untouched. Afterwards `getValue(-1)` returns "c", and `setValue(-1, new Value("x"))` makes the value "a,b,x". `getValue(-4)` resolves to -1 and still returns "". `setValue(-4, …)` is still ignored. For a numeric value such as 5, `getValue(-1)` gives "5", the same as `getValue(0)` already does.

A test should pin down -1 and -size on both a split string and a vector holding a `VariablePointer`. It should also cover that -(size+1) reads as empty and is ignored on write, that a locked variable still ignores writes at negative indices, and that non-negative reads and writes, including the padding with empty strings, behave as before.

@@ -41,10 +41,19 @@
     }
 
     /**
-     * An element out of range is an empty string.
+     * A negative index counts from the end, so -1 is the last of size elements.
+     */
+    private static int fromEnd(int index, int size) {
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * A negative index counts from the end, -1 being the last element. An element out of range
+     * is an empty string.
      */
     public Value getValue(int index) {
         if (array != null) {
+            index = fromEnd(index, array.size());
             if (index < 0 || index >= array.size()) {
                 return new Value("");
             }
@@ -55,6 +64,7 @@
             return (Value)((Value)elem).clone();
         }
         Vector elems = split();
+        index = fromEnd(index, elems.size());
         if (index < 0 || index >= elems.size()) {
             return new Value("");
         }
@@ -73,14 +83,19 @@
     }
 
     /**
-     * Missing elements up to the index are filled with empty strings. An element that points to
-     * the caller's variable is written there.
+     * A negative index counts from the end, -1 being the last element; one that reaches before
+     * the first element is ignored. Missing elements up to the index are filled with empty
+     * strings. An element that points to the caller's variable is written there.
      */
     public void setValue(int index, Value value) {
-        if (locked || index < 0) {
+        if (locked) {
             return;
         }
         if (array != null) {
+            index = fromEnd(index, array.size());
+            if (index < 0) {
+                return;
+            }
             while (array.size() <= index) {
                 array.add(new Value(""));
             }
@@ -93,6 +108,10 @@
             return;
         }
         Vector elems = split();
+        index = fromEnd(index, elems.size());
+        if (index < 0) {
+            return;
+        }
         while (elems.size() <= index) {
             elems.add("");
         }
